Once a host switch config has been cached, configHttps2 never asks the network for another one, even when the cached one is of no use. After an app update, a cached config that lists only the old version leaves the host table empty for good, and a cached value that is not valid JSON is only logged on every call. In both cases configHttps2 should fetch a current config, accepting the extra request on each call until a usable one is cached. A cached config that lists the running version should still be used without a request, even if it is switched off.

configHttps2 reads the stored string and makes a single decision on it: is it empty or not. Empty means a network fetch, and anything else means the local branch. The comment above the condition says it plainly: a successful fetch is cached, so later calls do not fetch again. That is fine as long as the cached text stays useful, but nothing checks that it does.

There are two ways for it to stop being useful. The first is an app update. Entries are loaded only when the config has enable set to 1 and lists the running app version, and the table is cleared before that is looked at. A config fetched while an older version was installed therefore empties the table after the update, and since the string is not empty, no newer config is ever requested. The second is text that does not parse: the JSONException is logged, the bad value stays in the store, and the next call walks into the same exception.

Take a cached value of {"enable":1,"appVersion":"1.0","domainList":{"a.example":"b.example"}} with version 2.0 running. Today the string is not empty, so the local branch runs, the table ends up empty, and the method returns without a request, on this call and every later one. With the new lines setHttps2Enable returns false for that config, localUsable stays false, and the task is executed. If the response lists 2.0 and is enabled, its entries load and its text replaces the cached one. A cached value of {"enable" throws in the JSONObject constructor, which today ends the matter and in future leads to the same fetch.

The cause is that setHttps2Enable already works out whether the version is listed but keeps the answer to itself. I let it return versionSupport, so the caller can judge the cached config by the same test that decides whether entries load. The alternative is to parse appVersion a second time in configHttps2, but then two copies of the matching rule could drift apart. Storing the app version beside the cached text would also work, but it adds a new stored key and does nothing for text that fails to parse.

I return the version result alone and not whether any entries were loaded. A config that lists the running version with enable set to 0 is a valid answer meaning off, and treating it as unusable would send a request on every call for everyone who has the switch turned off. So with 1.0 running and {"enable":0,"appVersion":"1.0"} cached, the method returns true, the table is empty, and no fetch follows, exactly as now.

The order in configHttps2 has to turn around: the local config is tried first, and the fetch runs only if that did not produce a usable one. The fetch itself and its listener stay as they are. The listener ignores the returned value, which is right, because a fetched config should be cached whether or not it names this version. If the fetch fails, the table is left as the local attempt left it and the old text stays in the store, so the next call tries again.

The price is repeated requests. If the server does not list the running version yet, each call to configHttps2 fetches again, because the newly cached config is not usable either. I accept that, since this is the only way the app learns that its version has been added. The method probably runs about once per app start, but that still has to be checked. The comments that promise no second fetch, including the one at the top of the class, become false and need rewording.

A test should pin down five starting points: nothing cached, a cached config listing the running version and enabled, the same one disabled, one listing only another version, and one that is not JSON. The first, fourth and fifth must execute the task, and the second and third must not. For the fourth, a successful response that lists the running version should also fill the table and replace the stored text, so that the following call makes no request.

@@ -1,8 +1,9 @@
 /*
  * Rewrites request URLs through the HttpUrlModifier hook: an http URL is first switched to https
  * when that flag is on, then a host found in the host table is replaced and https is forced.
- * configHttps2 fills the table from a cached switch config or, if none is cached, from a network
- * fetch whose result is applied and then cached. Entries are loaded only when the config has
+ * configHttps2 fills the table from a cached switch config. If none is cached, or the cached one
+ * does not parse or does not list the running app version, it starts a network fetch whose result
+ * is applied and then cached. Entries are loaded only when the config has
  * enable set to 1 and lists the running app version. That version is read in configHttps2, so
  * configHttps2 has to run before any entry can be loaded.
  */
@@ -150,8 +151,9 @@
      * 设置 https2
      *
      * @param jsonObject
-     */
-    private void setHttps2Enable(JSONObject jsonObject) {
+     * @return true if the config lists the running app version, whether or not it is enabled
+     */
+    private boolean setHttps2Enable(JSONObject jsonObject) {
         synchronized (https2Map) {
 
             // Cleared first, so a disabled config or one for another version leaves the table
@@ -185,6 +187,8 @@
                     }
                 }
             }
+
+            return versionSupport;
         }
     }
 
@@ -216,9 +220,23 @@
 
         // get local config
         String switchConfigJson = configStore.getString(KEY_HTTPS2_SWITCH, "");
-        // A successful fetch is cached and committed, so later calls take the local branch and do
-        // not fetch again.
-        if (TextUtils.isEmpty(switchConfigJson)) {
+        // The cached config counts only if it parses and lists the running app version. Otherwise
+        // it may date from another version or be damaged, and a current one is fetched.
+        boolean localUsable = false;
+        if (!TextUtils.isEmpty(switchConfigJson)) {
+            SuningLog.d(TAG, "configHttps2 [Local] : " + switchConfigJson);
+            try {
+                localUsable = setHttps2Enable(new JSONObject(switchConfigJson));
+            } catch (JSONException e) {
+                // The table keeps its contents; a successful fetch below replaces the cached
+                // value.
+                SuningLog.e(TAG, e);
+            }
+        }
+
+        // A successful fetch is cached and committed, so later calls do not fetch again as long
+        // as the fetched config lists the running app version.
+        if (!localUsable) {
 
             SwitchConfigTask switchConfigTask = new SwitchConfigTask(NAME_HTTPS2_SWITCH);
             switchConfigTask.setLoadingType(0);
@@ -242,16 +260,6 @@
             });
             // 执行任务
             switchConfigTask.execute();
-
-        } else {
-            SuningLog.d(TAG, "configHttps2 [Local] : " + switchConfigJson);
-            try {
-                // Invalid cached JSON is only logged; the table keeps its contents and the cached
-                // value stays in place.
-                setHttps2Enable(new JSONObject(switchConfigJson));
-            } catch (JSONException e) {
-                SuningLog.e(TAG, e);
-            }
         }
     }
 }
